A price-change application can only be checked for completeness when a Bean Validation validator happens to run over it. Without one, nothing flags a missing header field. Even with one, several things pass that should not: a change type other than the price-adjustment type, an empty change code or applicant name, an application with no price items, and null entries in the item or attachment lists. Callers need one way to ask the request itself what is wrong with it. That way should use the same wording as the existing validation messages and work whether or not a validator is present.

Today the request is a plain data holder with eight fields marked @NotNull: operateType, changeCode, agreementId, supplierId, changeType, operatorId, operator and operateTime. The class comment says it outright: those rules apply only when a Bean Validation validator checks the object. Any code path that builds the request and hands it on without going through a validator gets no check at all. The object carries the messages but has no way to produce them.

Even when a validator does run, @NotNull is a weak rule for several of these fields. The comment on changeType admits that the message names 4 as the price-adjustment type while the constraint only checks for null, so 1, 3 or 99 all pass. For the two String fields, changeCode and operator, @NotNull accepts an empty or whitespace-only string, though the message text says the value must not be empty (不能为空). The list of price items, addPriceChgInfos, carries no constraint, so a price-change application with no price changes in it is accepted. Neither list is checked for null elements, which downstream code that iterates the items would probably trip over.

What I want is a single method on the request that returns the problems it finds as a list of messages. An empty list means the request is fine. It has to work with no validator on the classpath, and it has to agree with the existing annotation messages word for word, so a caller sees the same text whichever route reported the problem.

To keep the two routes from drifting apart, I am moving each @NotNull message into a private static final String constant and pointing the annotation at it, for example @NotNull(message = MSG_OPERATE_TYPE). Annotation attributes accept compile-time constants, including private ones of the same class, so the validator sees exactly the text it sees today. The rule method then reuses the same constants. The other option was to copy the eight strings into the method. That would put the same Chinese message text in two places more than a hundred lines apart, waiting for one of them to be edited alone.

The price-adjustment code 4 becomes a public constant, CHANGE_TYPE_PRICE. The changeType comment already refers to that value, and callers building a request have a reason to use the name instead of a bare 4. I am leaving @NotNull on changeType as it is. Adding a range or a custom constraint there would change what the validator rejects for existing callers. The stricter rule lives only in the new method, which nobody calls yet.

The method, checkApplyRules, walks the fields in declaration order so the output is predictable. For operateType, agreementId, supplierId, operatorId and operateTime it adds the field's constant message when the value is null. For changeCode and operator it adds the message when the value is null or blank after trim, which is what "不能为空" actually promises. For changeType, null gives the existing message. A non-null value other than CHANGE_TYPE_PRICE gives a new message that names the required value and echoes the one received, so a caller can see what was passed.

For the items, a null or empty addPriceChgInfos gives "调价明细[addPriceChgInfos]不能为空". Otherwise every null element is reported by its one-based position. For agrAttach the list itself stays optional, because an application without attachments is normal and the field has never been required. If the list is present, null elements are reported the same way. The position check is one small private static helper that both lists share. It takes a List<?> and a label, so it needs nothing from AddPriceChangeBO or AgrAttachChgVo beyond their being objects. That matters because I am not relying on anything inside those types.

I considered throwing an exception on the first problem instead of returning a list. A list is better here. An applicant correcting a form wants every problem at once, and a returned list lets the caller decide whether to throw, log or display. The method never changes the request, and every call builds a fresh ArrayList, which is the one new import. It returns mutable lists the caller owns, and I don't hand out an internal list.

Naming matters in one respect. The request is a BO that is probably serialised by a JSON mapper between services. A method named isSomething or getSomething returning a value could be picked up as a bean property and show up as a new field on the wire. checkApplyRules follows neither pattern, and the helpers are private static, so the serialised shape of the request stays as it is. I also considered a public isPriceChange convenience and dropped it for exactly that reason. The changeType comparison lives inside the rule method.

Two examples. First, a request with every header field set, changeType 3 and one price item. Today a validator accepts it, because changeType is non-null, and without a validator nothing is checked. checkApplyRules returns exactly one message: "协议变更类型[changeType]必须为4：调价，当前为3". Second, a request with changeCode set to "", operator set to "  ", changeType 4, the other headers set, and addPriceChgInfos containing [item, null]. A validator passes it today. The new method returns three messages in this order: MSG_CHANGE_CODE, MSG_OPERATOR, then "调价明细[addPriceChgInfos]第2条不能为空".

Edge cases. A freshly constructed request with nothing set produces all eight presence messages followed by the empty-items message, nine in total. An empty agrAttach list produces nothing. A changeType of 4 held in a new Integer rather than a cached one still passes, because the comparison uses intValue() and not reference equality. Blank detection uses trim(), so only leading and trailing whitespace at or below the space character counts as blank. That is the usual meaning in this kind of code.

Other parts of the file are affected. The class header comment states that the @NotNull rules need a validator, and it stays true, but it should now point to the method that works without one. The changeType comment says any other value passes validation. That is still true for Bean Validation, but it needs to say that the new check reports it. The addPriceChgInfos field gets a short note that at least one entry is expected. The existing toString, getters, setters and the setter's note about storing the caller's list stay as they are.

A test should cover the following. Each annotation message is unchanged: a validator run over an empty request yields the same eight texts as before. The fully valid request returns an empty list. changeType 3 yields the single mismatch message. Blank strings are reported with the existing messages. Null entries are reported with one-based positions for both lists. A missing agrAttach list is not reported. The order of messages follows field order, so that order is part of the method's contract.

@@ -3,13 +3,15 @@
  * when, which agreement and supplier, the per-item price changes as AddPriceChangeBO entries, and
  * any attachments. It extends ReqInfoBO and, unlike the sibling requests, does not itself declare
  * Serializable. The @NotNull rules on the header fields apply only when a Bean Validation
- * validator checks the object.
+ * validator checks the object; checkApplyRules() reports the same presence rules with the same
+ * messages without a validator, and adds the price-change rules that @NotNull cannot express.
  */
 package com.elreno.commodity.busi.bo.agreement;
 
 import com.elreno.commodity.busi.vo.AgrAttachChgVo;
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,38 +25,56 @@
 	private static final long serialVersionUID = 5553780834377820793L;
 	
 	/**
+	 * Agreement change type that marks a price adjustment.
+	 */
+	public static final int CHANGE_TYPE_PRICE = 4;
+	
+	private static final String MSG_OPERATE_TYPE = "操作类型[operateType]不能为空";
+	private static final String MSG_CHANGE_CODE = "申请编号[changeCode]不能为空";
+	private static final String MSG_AGREEMENT_ID = "协议ID[agreementId]不能为空";
+	private static final String MSG_SUPPLIER_ID = "铺货商ID[supplierId]不能为空";
+	private static final String MSG_CHANGE_TYPE = "协议变更类型4：调价[changeType]不能为空";
+	private static final String MSG_OPERATOR_ID = "申请人id[operatorId]不能为空";
+	private static final String MSG_OPERATOR = "申请人[operator]不能为空";
+	private static final String MSG_OPERATE_TIME = "申请时间[operateTime]不能为空";
+	
+	/**
 	 * Only presence is checked, so any integer value passes as operateType.
 	 */
-	@NotNull(message = "操作类型[operateType]不能为空")
+	@NotNull(message = MSG_OPERATE_TYPE)
 	private Integer operateType;
 	
-	@NotNull(message = "申请编号[changeCode]不能为空")
+	@NotNull(message = MSG_CHANGE_CODE)
 	private String changeCode;
 	
-	@NotNull(message = "协议ID[agreementId]不能为空")
+	@NotNull(message = MSG_AGREEMENT_ID)
 	private Long agreementId;
 	
-	@NotNull(message = "铺货商ID[supplierId]不能为空")
+	@NotNull(message = MSG_SUPPLIER_ID)
 	private Long supplierId;
 	
 	/**
 	 * The message names 4 as the price-adjustment type, but the constraint checks only for null,
-	 * so any other value also passes validation.
-	 */
-	@NotNull(message = "协议变更类型4：调价[changeType]不能为空")
+	 * so any other value also passes Bean Validation; checkApplyRules() reports any value other
+	 * than CHANGE_TYPE_PRICE.
+	 */
+	@NotNull(message = MSG_CHANGE_TYPE)
 	private Integer changeType;
 	
 	private String changeComment; //申请理由
 	
-	@NotNull(message = "申请人id[operatorId]不能为空")
+	@NotNull(message = MSG_OPERATOR_ID)
 	private Long operatorId;
 	
-	@NotNull(message = "申请人[operator]不能为空")
+	@NotNull(message = MSG_OPERATOR)
 	private String operator;
 	
-	@NotNull(message = "申请时间[operateTime]不能为空")
+	@NotNull(message = MSG_OPERATE_TIME)
 	private Date operateTime;
 	
+	/**
+	 * 调价明细; checkApplyRules() expects at least one entry and no null entries.
+	 */
 	private List<AddPriceChangeBO> addPriceChgInfos;
 
 	/**
@@ -164,4 +184,66 @@
         this.agrAttach = agrAttach;
     }
 
+    /**
+     * Checks this request without a Bean Validation validator and returns the problems found, in
+     * field order; an empty list means the request can be submitted. Every field carrying @NotNull
+     * is reported with the same message, and a blank changeCode or operator counts as missing.
+     * Beyond presence, changeType must be CHANGE_TYPE_PRICE, addPriceChgInfos must hold at least
+     * one entry, and neither addPriceChgInfos nor agrAttach may hold a null entry. agrAttach itself
+     * stays optional. The request is not modified and each call returns a new list.
+     */
+    public List<String> checkApplyRules() {
+        List<String> problems = new ArrayList<String>();
+        if (operateType == null) {
+            problems.add(MSG_OPERATE_TYPE);
+        }
+        if (isBlank(changeCode)) {
+            problems.add(MSG_CHANGE_CODE);
+        }
+        if (agreementId == null) {
+            problems.add(MSG_AGREEMENT_ID);
+        }
+        if (supplierId == null) {
+            problems.add(MSG_SUPPLIER_ID);
+        }
+        if (changeType == null) {
+            problems.add(MSG_CHANGE_TYPE);
+        } else if (changeType.intValue() != CHANGE_TYPE_PRICE) {
+            problems.add("协议变更类型[changeType]必须为" + CHANGE_TYPE_PRICE + "：调价，当前为" + changeType);
+        }
+        if (operatorId == null) {
+            problems.add(MSG_OPERATOR_ID);
+        }
+        if (isBlank(operator)) {
+            problems.add(MSG_OPERATOR);
+        }
+        if (operateTime == null) {
+            problems.add(MSG_OPERATE_TIME);
+        }
+        if (addPriceChgInfos == null || addPriceChgInfos.isEmpty()) {
+            problems.add("调价明细[addPriceChgInfos]不能为空");
+        } else {
+            addNullEntryProblems(problems, addPriceChgInfos, "调价明细[addPriceChgInfos]");
+        }
+        if (agrAttach != null) {
+            addNullEntryProblems(problems, agrAttach, "附件列表[agrAttach]");
+        }
+        return problems;
+    }
+
+    /**
+     * Reports each null entry of the list by its one-based position.
+     */
+    private static void addNullEntryProblems(List<String> problems, List<?> entries, String label) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(label + "第" + (i + 1) + "条不能为空");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
